The picture selection strip gives no trace of what happens when a tap is ignored or mis-targeted. A delete tap that arrives while the item is being removed, or after the caller shrank the shared list without notifying the adapter, is silently dropped. Item taps pass on a layout position that may lag the adapter position or fall outside the list, with nothing recorded. Cells whose media has neither a path nor a thumbnail URL just show the placeholder. These cases should be logged so list-sync bugs in the calling screen can be traced. Behaviour must stay the same.

The adapter holds the caller's list directly and never changes it. The activity builds it with its own `selectedItems` list and a listener, so every removal and every notify happens outside this class. That makes the adapter the one place where a list that has fallen out of step with RecyclerView actually shows up. Today it leaves no record when that happens.

In the delete listener, `getAdapterPosition()` is read at click time. The tap is dropped if the position is `RecyclerView.NO_POSITION` or is at or beyond `dataList.size()`. Both checks return quietly, and they mean different things. NO_POSITION is the normal case of a holder whose item is being removed or is pending. The size case means the caller changed the list and has not yet told the adapter. The second one points at a real ordering bug in the caller, so I want the two cases logged apart, each with its numbers. Take a list of three items where the caller removes one without notifying, and the user then taps delete on the last visible cell. Today adapterPosition is 2 and the size is 2, so the tap vanishes. With logging it still vanishes, but a warning says the adapter position is 2 while the list size is 2, and that the list changed without a notify. A tap that does go through gets a debug line with its position and the list size, so a sequence of deletes can be read back in order.

The item click is the weaker spot. It passes `holder.getLayoutPosition()` to `onItemClick` with no bounds check, and the comment says so. The layout position can lag the adapter position while updates are pending. It can also be NO_POSITION, which is -1. I could add a guard here like the one on delete, but that would change what the listener receives, and the task is to add diagnostics, not to change behaviour. So the call stays exactly as it is. Before it, I log a warning when the layout and adapter positions differ, and another when the layout position is below 0 or at or beyond the list size. Calling `getAdapterPosition()` has no side effects, so reading it only for the log is safe. The comment above the listener has to change. It still should say that no bounds are enforced, and now also that mismatches are only logged.

The image source rule takes `path` first and falls back to `thumbUrl` when the path is null or empty. When both are empty, the loader probably gets a null or empty model and shows the error or placeholder drawable, which is the same picture as a slow load. A user cannot tell the two apart, and neither can a developer looking at the screen. I add a warning inside the fallback branch when `thumbUrl` is empty too, giving the bound position and the list size. For example, an item with path "" and thumbUrl null at position 0 of 1 shows the placeholder today with no explanation. With the change it still shows the placeholder and also logs that both sources are empty. The value handed to `load` does not change.

For the logging itself I use `android.util.Log`, which is part of the platform, with a private static `TAG` named after the class. This needs a new import placed next to the existing `android.text.TextUtils` one. The tag is private, so nothing outside the class depends on it. No public fields, constructor or overrides change, and the line in the activity that creates the adapter compiles the same.

Log levels are chosen by meaning. Dropped taps, position mismatches and missing sources are warnings because each points at state that should not happen, or at bad data. The successful delete is a debug line because it is normal flow and is only useful when tracing.

One edge case: the bind-time warning runs on every rebind of a bad item, so scrolling back and forth repeats it. I accept that. It stays cheap, and the repetition shows how often the bad item is shown. The size in each message is read from `dataList.size()` at log time. That is the live, shared list, so it is the right number for spotting a missing notify.

A test should check that with a list shrunk behind the adapter's back, a delete tap still does not reach `onDeleteClick`, and that an item tap still reaches `onItemClick` with the layout position unchanged, even when that position is out of range. It should also check that binding an item with both sources empty still calls the loader with the same value as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import unnamed.ImageSelectListener;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.MyItemViewHolder> {
+
+    private static final String TAG = "ImageSelectAdapter";
 
     public Context context;
     /**
@@ -56,6 +59,11 @@
         String showUrl = memoryMediaInfoBean.path;
         if(TextUtils.isEmpty(showUrl)){
             showUrl = memoryMediaInfoBean.thumbUrl;
+            if(TextUtils.isEmpty(showUrl)){
+                // Neither source is set, so this cell cannot show a real picture.
+                Log.w(TAG, "bind position " + position + " of " + dataList.size()
+                        + ": path and thumbUrl are both empty, showing placeholder");
+            }
         }
         ImageLoaderManager.getInstance().load(showUrl)
                 .placeholder(R.drawable.component_picture_ic_photolist_photo)
@@ -69,15 +77,33 @@
             int adapterPosition = holder.getAdapterPosition();
             // NO_POSITION appears while the holder's item is removed or pending. The size check
             // drops taps that arrive after the list shrank but before the adapter was told.
-            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "delete tap dropped: holder has no adapter position (item removed or pending)");
                 return;
             }
+            if (adapterPosition >= dataList.size()) {
+                Log.w(TAG, "delete tap dropped: adapter position " + adapterPosition
+                        + " but list size is " + dataList.size() + " (list changed without notify)");
+                return;
+            }
+            Log.d(TAG, "delete tap at position " + adapterPosition + " of " + dataList.size());
             listener.onDeleteClick(v, adapterPosition);
         });
         holder.itemView.setOnClickListener( v ->  {
             // Uses the layout position at click time, which can lag the adapter position while
-            // updates are pending, and passes it on without bounds checks.
-            listener.onItemClick(v, holder.getLayoutPosition());
+            // updates are pending, and passes it on without enforcing bounds; mismatches and
+            // out-of-range positions are only logged.
+            int layoutPosition = holder.getLayoutPosition();
+            int adapterPosition = holder.getAdapterPosition();
+            if (layoutPosition != adapterPosition) {
+                Log.w(TAG, "item tap: layout position " + layoutPosition
+                        + " differs from adapter position " + adapterPosition + " (updates pending)");
+            }
+            if (layoutPosition < 0 || layoutPosition >= dataList.size()) {
+                Log.w(TAG, "item tap: layout position " + layoutPosition
+                        + " is outside list of size " + dataList.size());
+            }
+            listener.onItemClick(v, layoutPosition);
         });
     }
 
